ClickPositionalDetails holds the tweet size and an optional card size, but nothing uses them together. Every consumer that wants to know whether a full card rectangle was reported, or how much of the tweet the card covered, has to repeat the same null checks and arithmetic. It also has to guard against overflow and zero sizes on its own. At the same time, code that builds these events locally can pass negative pixel sizes without any complaint. I want the class itself to answer those card-geometry questions, and to reject impossible sizes when an event is built in code. Events decoded from the wire must still be accepted as they are.

Today the class is a plain holder. It has two constructors. The first takes a `seen` bitmask and only checks that the required fields arrived (`29 != (seen & 29)` leads to `throwMissingFieldException`). The second is the convenience constructor that application code and tests call. It only insists that `tweetClickCoordinates` is non-null, through `Objects.requireNonNull`. `tweetHeight` and `tweetWidth` are primitive ints. `cardHeight`, `cardWidth` and `cardOffset` are independently nullable. No method relates any of these values to one another.

That leaves two gaps. First, there is no single place that decides whether a card was measured at all. A card is only meaningful when both `cardHeight` and `cardWidth` are present, and every reader has to rediscover that rule. Second, the convenience constructor accepts any int for the sizes. A caller that builds an event with a tweet height of -1 gets an object that looks valid and compares equal like any other. The mistake only shows up later, as odd numbers downstream.

I want three small queries on the class. `hasCardDimensions()` is true only when both card sizes are non-null. `tweetArea()` returns the tweet's pixel area as a long, so that two large ints cannot overflow when multiplied. `cardCoverage()` returns the fraction of the tweet area taken up by the card. It returns 0.0 when there is no complete card or when the tweet area is not positive, and it clamps the result into the range 0.0 to 1.0. Clamping matters because a card reported slightly larger than its tweet should not give a coverage above one. Wire data with a negative card size should not give a negative fraction either.

For validation I only touch the convenience constructor. It gets a private static `requireNonNegative(int, String)` helper. The helper throws an `IllegalArgumentException` whose message uses the same snake_case field names as `toString` and the existing `requireNonNull` message. The constructor checks `tweet_height` and `tweet_width`, and also `card_height` and `card_width` when they are non-null. The checks run after all the field assignments. That way a call with null coordinates still fails first with the `NullPointerException` it throws today, even if a size is also bad. I deliberately do not require the two card sizes to be set together, or `cardOffset` to come with sizes. Existing callers may well build partial card data today, and the queries already handle that case. I leave the `seen` constructor without validation on purpose. It is the path the serializer uses, and rejecting stored or server-sent events with odd values would turn readable data into decode failures. A short comment there records that choice, so nobody adds the checks later by accident.

I considered adding these checks as methods in the serializer, or in whatever code reads the events. But the rule about what counts as a complete card belongs to this type, and spreading it would bring back the duplication. I also considered making `cardHeight` and `cardWidth` a nested pair type. That would change the public fields and the serializer's field layout, which I must not touch.

Two examples make this concrete. Take a tweet of 480 by 320 with a card of 200 by 300. Today nothing computes coverage. With the change, `tweetArea()` gives 153600, the card area is 60000, and `cardCoverage()` gives 0.390625. Take the same tweet with a null `cardWidth`. Then `hasCardDimensions()` is false and `cardCoverage()` is 0.0. Take a tweet height of -1 passed to the convenience constructor. Today it builds silently. With the change it throws `IllegalArgumentException("tweet_height must not be negative: -1")`. The same values arriving through the `seen` constructor still build, and `cardCoverage()` returns 0.0 because the area is not positive.

None of this changes `equals`, `hashCode`, `toString`, the field names or the serialized form. The serializer keeps calling the `seen` constructor with the same arguments. The existing JSON test builds with sizes 480 and 320, and that construction still passes. I also add short comments on the card fields, so the rule that the two sizes go together is written down next to them.

A test should pin down the coverage value for the 480 by 320 tweet and the 200 by 300 card. It should check 0.0 when either card size is null or the tweet width is zero, and clamping to 1.0 for an oversized card. It should also check the exception type and message for a negative card width passed to the convenience constructor. Finally, it should confirm that the `seen` constructor still accepts a negative height.

@@ -12,11 +12,14 @@
     public final PositionDetails tweetClickCoordinates;
     public final int tweetHeight;
     public final int tweetWidth;
+    // Card height and width in pixels; both are null when no card was measured.
+    // Geometry helpers treat a card as present only when both are set.
     public final Integer cardHeight;
     public final Integer cardWidth;
     public final PositionDetails cardOffset;
 
     public ClickPositionalDetails(int seen, boolean isRtl, String impressionId, PositionDetails tweetClickCoordinates, int tweetHeight, int tweetWidth, Integer cardHeight, Integer cardWidth, PositionDetails cardOffset) {
+        // Decoded events are accepted as sent; sizes are not validated here.
         if (29 != (seen & 29)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 29, ClickPositionalDetailsSerializer.descriptor);
         }
@@ -39,6 +42,31 @@
         this.cardHeight = cardHeight;
         this.cardWidth = cardWidth;
         this.cardOffset = cardOffset;
+        requireNonNegative(tweetHeight, "tweet_height");
+        requireNonNegative(tweetWidth, "tweet_width");
+        if (cardHeight != null) {
+            requireNonNegative(cardHeight, "card_height");
+        }
+        if (cardWidth != null) {
+            requireNonNegative(cardWidth, "card_width");
+        }
+    }
+
+    public boolean hasCardDimensions() {
+        return cardHeight != null && cardWidth != null;
+    }
+
+    public long tweetArea() {
+        return (long) tweetHeight * tweetWidth;
+    }
+
+    public double cardCoverage() {
+        long tweetArea = tweetArea();
+        if (!hasCardDimensions() || tweetArea <= 0) {
+            return 0.0;
+        }
+        long cardArea = cardHeight.longValue() * cardWidth.longValue();
+        return Math.min(1.0, Math.max(0.0, (double) cardArea / tweetArea));
     }
 
     @Override
@@ -69,4 +97,10 @@
     public String toString() {
         return "ClickPositionalDetails(is_rtl=" + isRtl + ", impression_id=" + impressionId + ", tweet_click_coordinates=" + tweetClickCoordinates + ", tweet_height=" + tweetHeight + ", tweet_width=" + tweetWidth + ", card_height=" + cardHeight + ", card_width=" + cardWidth + ", card_offset=" + cardOffset + ")";
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
